The only action that opens the unprotect-all dialog also closes the protected collection screen first, so a user who backs out of the dialog has lost their place. Let callers pass action code 5 to show the same dialog with the screen still open. Other codes must behave as before.

Code 1 closes the fragment and then calls UnprotectMediaItemsDialog.showForAll on the parent's child fragment manager. That order suits a caller who is finished with the screen, but the close happens before the user has answered anything, so cancelling the dialog cannot bring the screen back. No code offers the dialog by itself: the mapping in fromCode gives codes 1 to 4 their own factory and sends everything else to code 0, which execute only logs.

I prefer a separate code to altering code 1, because existing callers of code 1 probably rely on the screen going away. ProtectedCollectionFragment builds its action by passing the ARG_ACTION integer, with a default of 0, to fromCode, so a new integer reaches it without a new argument. A boolean option on code 1 would not fit through that single integer. With the screen staying open, its own child fragment manager is the natural host for the dialog, and the parent is not needed at all.

Today fromCode(5) returns an action whose value is 0, and executing it opens nothing. Afterwards it returns value 5, and executing it shows the dialog while close() is never called. An input of 6 still yields value 0, as do negatives. The one visible shift for old input is that 5 stops being a do-nothing code, both through fromCode and through the public constructor, so the two comments that give the range as 1 to 4 have to say 5.

A test should pin down that fromCode(5) keeps its value, that 6 and -1 fall back to 0, and that executing code 5 leaves the fragment open while code 1 still closes it. One thing to check by hand is whether the dialog looks up its parent fragment to report a result, since under code 5 that parent is the protected collection screen itself. The fragment also has to be attached when execute runs, or asking for its child fragment manager fails.

@@ -39,8 +39,13 @@
     return new ProtectedCollectionAction(4);
   }
 
+  /** Like code 1, but the protected collection stays open behind the dialog. */
+  public static ProtectedCollectionAction createCode5() {
+    return new ProtectedCollectionAction(5);
+  }
+
   /**
-   * Codes 1 to 4 map to their own factory, and any other value, negatives included, becomes code
+   * Codes 1 to 5 map to their own factory, and any other value, negatives included, becomes code
    * 0.
    */
   public static ProtectedCollectionAction fromCode(int value) {
@@ -56,6 +61,9 @@
 
       case 4:
         return createCode4();
+
+      case 5:
+        return createCode5();
 
       default:
         return createCode0();
@@ -73,7 +81,7 @@
   }
 
   /**
-   * Code 0, or any value outside 1 to 4 passed straight to the constructor, is only logged and
+   * Code 0, or any value outside 1 to 5 passed straight to the constructor, is only logged and
    * does nothing else.
    */
   public void execute(ProtectedCollectionFragment fragment) {
@@ -85,6 +93,10 @@
         Fragment parent = fragment.getParentFragment();
         fragment.close();
         UnprotectMediaItemsDialog.showForAll(parent.getChildFragmentManager());
+        break;
+      case 5:
+        // Same dialog as code 1, but the fragment is not closed, so it hosts the dialog itself.
+        UnprotectMediaItemsDialog.showForAll(fragment.getChildFragmentManager());
         break;
       case 2:
         fragment.addHostItem(
